The hourly list gives the row at position 0 its own look, but that look is applied only while a row is being bound. If the hour at the front is removed with notifyItemRemoved(0), the row that moves up is not bound again, so the list has no emphasised first row. Inserting a new first hour leaves two. The fonts are also fetched again on every bind while scrolling. The emphasis should always belong to whichever entry is at position 0, and scrolling should not restyle rows. Both looks must stay exactly as they are today.

The adapter has two row looks, and the choice between them is made in onBindViewHolder through holder.bind(position == 0). That call sets the fonts and the padding, and the rest of the method then fills in the text and icon. The look is therefore only as fresh as the last bind. This works when the whole list is rebound, but it ties a property of the position to an event that RecyclerView deliberately avoids when rows merely shift.

RecyclerView does not rebind a row whose position changes because of notifyItemRemoved or notifyItemInserted. It only offsets the holder's position and keeps using it. The class comment says that changes to list need a matching notify call, so these granular calls are legitimate. An hourly forecast is also a natural place for them, because the front entry becomes outdated as time passes.

Take a list with 14:00 at position 0 and 15:00 at position 1. At present the 14:00 row is bound with isFirstItem true, so it has a bold dateField, a top padding of -2 and the semibold font in tempField. The 15:00 row has regular fonts and a top padding of 0. If the 14:00 entry is removed and notifyItemRemoved(0) is called, the 15:00 holder moves to position 0 without a bind. It keeps its regular fonts and its padding of 0, so no row is emphasised.

Insertion fails the other way round. If a 13:00 entry is added at index 0 with notifyItemInserted(0), the new row is bound as the first and gets the bold label. The 14:00 row is now at position 1 but still has the bold label it received earlier, so two neighbouring rows both look like the first one.

The second cost is repeated work. Each call to bind asks ResourcesCompat.getFont for two fonts, sets the typeface twice on each of the two text views, and resets the padding. The font lookup is probably cheap after the first load, because the support library keeps its own cache. Even so, the styling runs again for every row that scrolls into view, although a row that is not at position 0 always gets the same answer.

Both problems disappear if the look becomes a view type. RecyclerView already uses view types to decide which holders are interchangeable, and a first-row holder and an ordinary holder are not. I override getItemViewType to return VIEW_TYPE_FIRST for position 0 and VIEW_TYPE_OTHER for every other position. I then style the holder once in onCreateViewHolder, where viewType is available. When RecyclerView wants to reuse a shifted holder during layout, it compares the holder's type with the type the adapter reports for that position, and it rejects a mismatch.

With the same removal, the 15:00 entry at position 0 now reports VIEW_TYPE_FIRST, while its old holder was created as VIEW_TYPE_OTHER. RecyclerView drops that holder and obtains one of the first type, which has the bold label, the padding of -2 and the semibold temperature. After the 13:00 insertion, the 14:00 entry at position 1 reports VIEW_TYPE_OTHER and gets a regular holder in the same way.

I considered leaving the styling in the bind step and asking callers to add notifyItemChanged(0), or notifyItemChanged(1) after an insertion. That makes each caller responsible for a rule that belongs to this adapter, and the styling would still run on every bind. Keeping the two typefaces in fields would reduce the lookups, but it would do nothing for the stale look. View types deal with both using a mechanism RecyclerView already has.

The styling method itself can shrink. Its two branches differ in only three values: the style of dateField, its top padding, and the font of tempField. I pick those values first and then apply them once. The separate typeface assignments can go, because each is followed directly by setTypeface with the same font and an explicit style, and that second call determines the final state. I still pass Typeface.NORMAL and a top padding of 0 for ordinary rows, because the layout may define something else and today's code overrides it.

I keep the name and parameter of bind, because it is public on a public inner class and other code could call it. Its meaning does not change: it still gives the holder one of the two looks. Only the moment at which the adapter calls it moves. The ViewHolder constructor also stays as it is. The ordinary type gets the value 0, which is what RecyclerView.Adapter returns by default, and the first type gets 1. The comments that describe styling during binding have to be corrected, since they would otherwise be false.

A few edge cases are worth checking. An empty list has no position to ask about. A list with one entry has only a first-type row. After notifyDataSetChanged the rows are rebound with holders of the right type, so the result matches what users see now. The cost is that the first row can no longer borrow an ordinary holder from the pool, so RecyclerView may inflate one more row. That is a small price for a type that occurs only once in the list.

A test should attach the adapter to a RecyclerView, lay it out, and read the top padding of dateField at positions 0 and 1, expecting -2 and 0. It should then remove the front entry with notifyItemRemoved(0), let layout and animations finish, and expect the same pair again. The insertion case should follow the same pattern. A smaller test can pin getItemViewType directly: position 0 differs from position 1, and positions 1 and 2 agree. Scrolling the first row away and back should also show that it keeps its look without being styled in onBindViewHolder.

@@ -1,10 +1,10 @@
 /*
  * Binds each hourly forecast entry in the list to a row showing its time, weather icon,
- * temperature and precipitation percentage. onCreateViewHolder inflates the row layout.
- * onBindViewHolder first calls bind to style the row by whether it sits at position 0, then fills
- * the row's text and icon from the entry. Because holders are recycled, bind sets fonts and
- * padding in both branches, so a row styled as the first keeps no leftover look at other
- * positions.
+ * temperature and precipitation percentage. The row at position 0 looks different from the others
+ * and therefore has its own view type. onCreateViewHolder inflates the row layout and calls bind
+ * to style it for its view type. onBindViewHolder only fills the row's text and icon from the
+ * entry. Because holders are recycled within one view type, a row styled as the first is never
+ * reused at other positions.
  */
 package lib.weather.main
 
@@ -24,12 +24,23 @@
  * The adapter reads list directly by position and size, so any change to it needs a matching
  * notify call. timezoneOffsetSec is passed unchanged to LocationUtils.convertTime and is null when
  * not given.
+ *
+ * The first-row look belongs to position 0, not to an entry. After an insert, remove or move
+ * notification, whichever entry is now at position 0 is shown in a first-row holder.
  */
 class HourlyAdapter(
     val context: Context,
     val list: ArrayList<HourlyForecastModel.WeatherModel>,
     private val timezoneOffsetSec: Int? = null
 ) : RecyclerView.Adapter<HourlyAdapter.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_FIRST = 1
+
+        // In pixels. The negative value moves the time label of the first row up.
+        const val FIRST_ROW_TOP_PADDING = -2
+    }
 
     private var tempFieldHeight = 0f
     private var dateFieldHeight = 0f
@@ -38,41 +49,26 @@
         val binding = item
 
         /**
-         * The first row gets a bold time label with top padding of -2, which moves the label up,
-         * and a semibold temperature font. Other rows reset the top padding to 0 and use regular
-         * weights.
+         * Gives the row one of its two looks. The adapter calls this once per holder, on creation.
+         * The first row gets a bold time label with top padding of FIRST_ROW_TOP_PADDING and a
+         * semibold temperature font. Other rows get a top padding of 0 and regular weights.
          */
         fun bind(isFirstItem: Boolean) {
-            if (isFirstItem) {
-                val textTypeface = ResourcesCompat.getFont(context, R.font.pretendard)
-                binding.dateField.typeface = textTypeface
-                binding.dateField.setTypeface(textTypeface, Typeface.BOLD)
-                binding.dateField.setPadding(
-                    binding.dateField.paddingLeft,
-                    -2,
-                    binding.dateField.paddingRight,
-                    0
-                )
+            val dateStyle = if (isFirstItem) Typeface.BOLD else Typeface.NORMAL
+            val dateTopPadding = if (isFirstItem) FIRST_ROW_TOP_PADDING else 0
+            val tempFont = if (isFirstItem) R.font.pretendard_semibold else R.font.pretendard
 
-                val tempTypeface = ResourcesCompat.getFont(context, R.font.pretendard_semibold)
-                binding.tempField.typeface = tempTypeface
-                binding.tempField.setTypeface(tempTypeface, Typeface.NORMAL)
+            val textTypeface = ResourcesCompat.getFont(context, R.font.pretendard)
+            binding.dateField.setTypeface(textTypeface, dateStyle)
+            binding.dateField.setPadding(
+                binding.dateField.paddingLeft,
+                dateTopPadding,
+                binding.dateField.paddingRight,
+                0
+            )
 
-            } else {
-                val textTypeface = ResourcesCompat.getFont(context, R.font.pretendard)
-                binding.dateField.typeface = textTypeface
-                binding.dateField.setTypeface(textTypeface, Typeface.NORMAL)
-                binding.dateField.setPadding(
-                    binding.dateField.paddingLeft,
-                    0,
-                    binding.dateField.paddingRight,
-                    0
-                )
-
-                val tempTypeface = ResourcesCompat.getFont(context, R.font.pretendard)
-                binding.tempField.typeface = tempTypeface
-                binding.tempField.setTypeface(tempTypeface, Typeface.NORMAL)
-            }
+            val tempTypeface = ResourcesCompat.getFont(context, tempFont)
+            binding.tempField.setTypeface(tempTypeface, Typeface.NORMAL)
         }
 
     }
@@ -84,13 +80,13 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            bind(viewType == VIEW_TYPE_FIRST)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentWeather = list[position]
-
-        holder.bind(position == 0)
 
         val dateField = holder.binding.dateField
         dateField.text = LocationUtils.convertTime(currentWeather.dt, timezoneOffsetSec)
@@ -111,6 +107,14 @@
         holder.binding.popField.text = "${(currentWeather.pop * 100).toInt()}%"
     }
 
+    /**
+     * Keeps first-row holders apart from the others, so RecyclerView never reuses a holder for a
+     * row that needs the other look.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
